checkProgress decides silently whether the 30-day plan resets, advances, waits for a rest to expire or drops a pending rest. When a user's plan fails to move forward, nothing shows which branch ran or with what day, action and rest values. Each decision should be logged.

checkProgress reads the rest day ids from ActionRegistry and the current day index from the shared preferences. If day + 1 is not among the rest days, it clears the rest start and returns. If the rest begun by startRest has not run over a day, it returns. Otherwise it resets the whole plan when isProgramComplete holds, or advances to the next day when isActionDone holds. Every one of these outcomes is silent. When the plan stays on a day, or starts over unexpectedly, the only way to tell the four paths apart is to inspect the preferences by hand and redo the comparisons. The early return that clears the rest start is the sneakiest, because it quietly undoes an earlier startRest call.

I want one line per outcome, carrying the values that drove it: the day and rest day ids on entry, the stored rest_start_millis when the rest has not expired, and the day and action when the plan resets or advances. Logging inside isRestExpired or advanceToNextDay would be the wrong place. Other code calls advanceToNextDay directly, and a log there would not say why checkProgress chose it. The decisions belong at the branch points. I use android.util.Log with a class TAG constant. Routine decisions go to debug level, and the two state changes go to info level.

Both completion checks pass 0 as the action count, so isActionDone(action, 0) holds for any action of -1 or more. The last else branch is therefore reached only with an unusual negative stored index. I still log it, since a stored value like that is exactly what diagnostics should expose. Nothing else changes: the same branches run, the same preferences are written, and no return value differs. A test could confirm that the prefs end up the same with logging in place.

As an example, take day 5 with 6 among the rest days, a rest started two days ago and action 3. isProgramComplete(5, 3, 0) gives 6 >= 30, so it is false. isActionDone(3, 0) gives 4 >= 0, so it is true. Today the day silently becomes 6. With the change it still becomes 6, and the log also shows "advancing from day 5 to 6". With day 29 under the same conditions, the plan resets and the log names day 29 and action 3.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import common.datetime.util.DurationFormatter;
 
@@ -28,6 +29,8 @@
  * Class for accessing exercise history data
  */
 public class ExerciseHistory {
+
+    private static final String TAG = "ExerciseHistory";
 
     private final SharedPreferences prefs = Prefs.getGlobalPrefs();
     private final DayRecordCache dayCache = new DayRecordCache();
@@ -174,10 +177,12 @@
     public void checkProgress() {
         List<Integer> restDayIds = ActionRegistry.findRestDayIds();
         int day = getCurrDayIndex();
+        Log.d(TAG, "checkProgress: day=" + day + ", restDayIds=" + restDayIds);
 
         // If the next day is not a rest day, any pending rest is dropped and
         // progress stays put.
         if (!restDayIds.contains(day + 1)) {
+            Log.d(TAG, "checkProgress: day " + (day + 1) + " is not a rest day, clearing rest start");
             clearRestStart();
             return;
         }
@@ -185,6 +190,8 @@
         // Reached only when the next day is a rest day; progress waits until the rest begun by
         // startRest has run over a day.
         if (!isRestExpired()) {
+            Log.d(TAG, "checkProgress: rest not expired, rest_start_millis="
+                    + prefs.getLong("rest_start_millis", 0));
             return;
         }
 
@@ -192,11 +199,15 @@
         // A complete plan starts over from day 0 instead of advancing; completion needs day + 1 to
         // reach 30, so day 29 is the last plan day.
         if (isProgramComplete(day, action, 0)) {
+            Log.i(TAG, "checkProgress: plan complete at day " + day + ", action " + action + ", resetting");
             resetProgress();
             clearRestStart();
         } else if (isActionDone(action, 0)) {
+            Log.i(TAG, "checkProgress: advancing from day " + day + " to " + (day + 1));
             advanceToNextDay();
             clearRestStart();
+        } else {
+            Log.d(TAG, "checkProgress: action " + action + " of day " + day + " not done, staying");
         }
     }
 
